On the batch notification method screen, one tap on any row closes the screen and returns that method. A slip onto "no notification" therefore silently turns off messages for a whole batch. Switching to that method should ask the user to confirm first. Declining should keep the list open with the earlier choice marked again, and the question should survive the screen being recreated, for example on rotation. The tapped row should carry the mark while the question is open. The other methods, and "no notification" when it is already the current choice, should still return at once with the same result.

The click handler treats all methods alike. Once the tapped view is rl_item, it redraws the list and calls finishWithExtra with entity.getValue() under INTENT_KEY_SELECTED_ID. There is no step between the touch and the result, so whatever row the finger lands on is what the caller receives.

For immediate and delayed delivery that is a fair trade, because a wrong tap still leads to messages going out. NO_NOTIFICATION is different in kind: choosing it means nobody in the batch is told anything, and nothing on this screen points that out before it closes. A mistake there is the one that goes unnoticed, so that is the only method I want to put a question in front of.

There is a second awkwardness in the same handler. It calls notifyDataSetChanged before finishing, but bindMethod compares entity.getValue() with selectedId, and the handler never touches selectedId. The redraw therefore paints the same mark on the same row as before. It hardly matters while the screen closes at once, but with a question in between, the user would look at a dialog about one method while the list behind it still marks another.

I could fix the mark by writing the tapped value into selectedId, but that field means the choice the screen was opened with, and I need that meaning intact twice: to decide whether the tap is a switch at all, and to put the mark back if the user declines. So I keep selectedId as it is and add a separate markedId that bindMethod compares against. initData sets both to the same value right after reading the extra, so the first drawing of the list is what it is today.

A confirm button on the whole screen would be another way to guard against slips. I reject it because it adds a tap to every choice, including the two harmless ones, and probably needs a layout change as well. The platform AlertDialog needs no new resource, and the toolbar title is already set as an inline Chinese string, so inline dialog texts fit the way this class does things.

The condition for asking is that the entity is NO_NOTIFICATION and its value differs from selectedId. Take a screen opened without the extra, so selectedId is -1, and a tap on NO_NOTIFICATION, whose own value is probably not -1. Today the list redraws with no row marked and the screen closes with that method's value. With the change, markedId becomes that value, the row is marked, and the dialog opens; only the positive button returns the value, under the same key as now.

Now take a screen opened with NO_NOTIFICATION's own value in the extra. Tapping that row returns the value at once today, and it still does, because selectedId equals it and there is no switch to confirm. Tapping IMMEDIATE_DELIVERY on the same screen also goes straight through. The one visible difference is that the mark moves to the tapped row just before the screen closes, since markedId is now updated before the redraw.

Declining has two routes, the negative button and cancelling with the back key or a touch outside. A button click only dismisses an AlertDialog and does not fire the cancel listener, so both routes need their own handler. Each sets the mark back to selectedId. With -1 that again means no marked row, and with a real earlier choice it means that row. The screen stays open and no result is sent.

Recreation needs care because a plain AlertDialog does not come back by itself when the activity is rebuilt. I save one boolean saying whether the dialog is showing, and in onRestoreInstanceState I open it again for NO_NOTIFICATION if it was. A boolean is enough, since only one method ever asks. Opening the dialog also sets markedId, so the mark needs no saved value of its own, and selectedId is read again from the intent in initData.

That restore step relies on the adapter already existing, because marking a row calls notifyDataSetChanged on it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the order should hold. It is still worth checking in BaseActivity before this goes in.

The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity when the screen rotates. State is saved before the activity is destroyed, so the flag is already recorded as true by then, and dismissing does not run the cancel listener, so nothing tries to move the mark on a dying screen. Two very quick taps could reach the row before the dialog covers it; the method that opens the dialog returns early if one is already showing, so they cannot stack.

For callers the contract stays put: the extra goes in under the same key, the returned value is still entity.getValue(), and a user who leaves without confirming sends no method back. What a caller may notice is that a switch to NO_NOTIFICATION takes one more tap. The header comment says that tapping a row closes the screen, so it needs the exception spelled out, and the comments on selectedId and in bindMethod have to follow the new field.

Tests should pin down the split first: immediate and delayed finish on the first tap, NO_NOTIFICATION finishes on the first tap only when it came in as the current choice, and otherwise finishes only after the positive button. Then they should check that the negative button and the back key both leave the screen open with the earlier row marked, and that recreating the activity with the question open brings up the question again with the NO_NOTIFICATION row marked. A last case should decline after such a recreation, since that is where a confused selectedId would show up.

@@ -2,11 +2,14 @@
  * Shows the batch send methods (immediate, delayed and no notification) as a one-choice list and
  * returns the picked method to the caller. The caller's current choice comes in as the
  * INTENT_KEY_SELECTED_ID int extra and marks the row whose value equals it. Tapping a row closes
- * the screen with that method's value under the same key.
+ * the screen with that method's value under the same key, but a switch to no notification has to be
+ * confirmed in a dialog first.
  */
 package com.renrobex.home.ui.notify;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,19 @@
 @Route(path = "/home/notify/settingBatchMethod")
 public class NotifyBatchMethodSettingActivity extends BaseActivity<ActivityNotifyMethodSettingBinding, NotifyStockViewModel> {
 
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
     /**
      * Value of the method chosen before this screen opened. It stays -1 when the extra is absent,
-     * and then only a method whose value is -1 would be marked.
+     * and then only a method whose value is -1 would be marked at first.
      */
     public int selectedId = -1;
+    /**
+     * Value of the row that carries the mark. It starts as selectedId and follows the tapped row;
+     * declining the confirmation sets it back.
+     */
+    private int markedId = -1;
+    private AlertDialog confirmDialog;
     /**
      * Created in setupMethodList from initView and filled in initData, so initView must run before
      * initData or setItems fails on null.
@@ -52,6 +63,7 @@
     public void initData() {
         super.initData();
         selectedId = getIntent().getIntExtra("INTENT_KEY_SELECTED_ID", -1);
+        markedId = selectedId;
         List<Enums.BatchSendMethod> sendMethodList = new ArrayList<>();
         sendMethodList.add(Enums.BatchSendMethod.IMMEDIATE_DELIVERY);
         sendMethodList.add(Enums.BatchSendMethod.DELAYED_DELIVERY);
@@ -80,6 +92,29 @@
         setupMethodList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only NO_NOTIFICATION is ever confirmed, so the flag alone is enough to ask again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog(Enums.BatchSendMethod.NO_NOTIFICATION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setupMethodList() {
         SimpleItemViewBinder<Enums.BatchSendMethod> itemViewBinder =
                 new SimpleItemViewBinder<>(R.layout.item_notify_method_setting_list,
@@ -102,9 +137,9 @@
 
     private void bindMethod(ViewHolderHelper helper, Enums.BatchSendMethod entity, int position) {
         // The row text joins the title and the description with no separator. rl_item gets true
-        // only for the method whose value equals selectedId.
+        // only for the method whose value equals markedId.
         helper.setTextValue(R.id.tv_title, entity.getTitle() + entity.getDescription())
-                .setBooleanValue(R.id.rl_item, entity.getValue() == selectedId);
+                .setBooleanValue(R.id.rl_item, entity.getValue() == markedId);
         helper.setVisible(R.id.rl_item);
         helper.setOnItemChildClickListener((adapter, view1, position1)
                 -> onMethodClick(entity, adapter, view1, position1));
@@ -112,11 +147,41 @@
 
     private void onMethodClick(Enums.BatchSendMethod entity, ViewGroup adapter, View view, int position) {
         int viewId = view.getId();
-        // Only taps on rl_item count; other child views are ignored. The result carries
-        // entity.getValue() back under the same key the caller sent.
+        // Only taps on rl_item count; other child views are ignored. Switching to NO_NOTIFICATION
+        // is confirmed first; tapping it when it is already the caller's choice is not a switch.
         if (R.id.rl_item == viewId) {
-            methodAdapter.notifyDataSetChanged();
-            finishWithExtra("INTENT_KEY_SELECTED_ID", entity.getValue());
+            if (entity == Enums.BatchSendMethod.NO_NOTIFICATION && entity.getValue() != selectedId) {
+                showConfirmDialog(entity);
+            } else {
+                returnMethod(entity);
+            }
         }
     }
+
+    private void showConfirmDialog(Enums.BatchSendMethod entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        markMethod(entity.getValue());
+        // The negative button does not fire the cancel listener, so both put the mark back.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.getTitle())
+                .setMessage("选择后，本批次将不会发送任何通知，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnMethod(entity))
+                .setNegativeButton("取消", (dialog, which) -> markMethod(selectedId))
+                .setOnCancelListener(dialog -> markMethod(selectedId))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnMethod(Enums.BatchSendMethod entity) {
+        markMethod(entity.getValue());
+        // The result carries entity.getValue() back under the same key the caller sent.
+        finishWithExtra("INTENT_KEY_SELECTED_ID", entity.getValue());
+    }
+
+    private void markMethod(int value) {
+        markedId = value;
+        methodAdapter.notifyDataSetChanged();
+    }
 }
